When map auto-refresh is on and no stored user can be found, checkLoginStatus finishes without publishing anything on userAuthLiveData. An observer cannot tell "no authorization to offer" from "still checking", although null already means the former in the other cases. Every completed check should publish exactly one answer, and null should be that answer when there is no stored user. With auto-refresh off, the answer is always null, so the stored user should not be looked up at all. A check that is cut short because the view model is cleared should not publish a made-up null.

The header promises that the outcome is published as a UserAuth or as null, but the code does not keep that promise everywhere. The final when branches on isMapAutoRefresh(), and inside the true branch a null user maps to Unit. That path ends the coroutine without touching userAuthLiveData. The comment beside it admits as much, so the silence is a known gap and not an accident of formatting.

Two different situations lead to that gap. The lookup goes through awaitSingle inside runCatching, so a source that emits nothing and a source that fails both become null. Either way the observer hears nothing. The other negative outcomes, a rejected session and auto-refresh being off, already publish null. BaseLinkActivity holds this view model as a protected property, so its subclasses can use it too, and their observers probably handle null already because of those outcomes. I still want to check that none of them relies on the silence.

The second awkwardness is the order of work. The record is looked up first and the auto-refresh setting is read afterwards, so with the setting off the result is simply dropped. I want to read the setting first, publish null and leave the coroutine when it is off. The setting is then read before the lookup instead of after it, so a change made while a lookup is running no longer affects that check. I find that acceptable, because the check answers for the moment it was started. I assume getUserRecord has no side effect that anyone depends on when auto-refresh is off, which is worth a quick check in the repository.

For the rest, the smallest fix would be to replace Unit with a setValue(null) call. I prefer to let the when compute a value, userAuth, and to publish it in one place after it. The null user gives null, HttpResponse.Error gives null, and HttpResponse.Content gives UserAuth.fromRecord(user). Because each branch has to yield a value, a path that forgets to answer can no longer slip in unnoticed. The inner when also has no use for its request variable, so I can match on the suspendRequest result directly.

Publishing null for a missing user brings one new hazard. If the view model is cleared during the lookup, viewModelScope is cancelled, awaitSingle throws a CancellationException, and runCatching turns it into null like any other failure. Today that null ends in Unit and does no harm, but with the new rule it would be published as if the lookup had really found nobody. I therefore guard the final setValue with isActive from kotlinx.coroutines. Rethrowing CancellationException from the lookup would also work there, but it would not cover suspendRequest, which may turn cancellation into an HttpResponse.Error. One check before publishing covers both.

Take auto-refresh on and a lookup that emits nothing. Under the present lines user is null, the true branch reaches Unit, and userAuthLiveData receives no value. Under the new lines user is still null, userAuth becomes null, the scope is active, and the observer receives one null. Now take auto-refresh off with a stored record present. The present lines fetch the record and then publish null, while the new lines publish the same null without calling getLastRefreshTime or getUserRecord.

When auto-refresh is on and a record exists, the results stay as they are: validateSession still runs before anything is offered, an error still publishes null, and a content response still publishes the stored user. The header comment has to change with the code, since it describes the lookup as happening before the auto-refresh decision. It should also state the rule of one answer per check and its single exception, so that observers can rely on it.

A test should pin down the number of published values as well as their content. With auto-refresh on, an empty lookup and a failing lookup should each publish exactly one null and never call validateSession. With auto-refresh off, there should be one null and no call to getUserRecord. Cancelling viewModelScope while the lookup is suspended should publish nothing. The accepted and rejected session cases belong in the same set, so that the reshaped when is covered on every branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login authorization can be offered and publishes it as a UserAuth, or as null,
  * on userAuthLiveData. With tracking enabled and an in-memory current user, that user is published
- * at once. Otherwise a stored user record is looked up by the last refresh time. When map
- * auto-refresh is on, that record is checked with the server before it is published.
+ * at once. Otherwise, when map auto-refresh is on, a stored user record is looked up by the last
+ * refresh time and checked with the server before it is published. Every other outcome is null.
+ * Each check publishes exactly one value, unless the view model is cleared before it ends.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -17,6 +18,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -39,6 +41,11 @@
                     return@launch
                 }
             }
+            // With auto-refresh off a stored user is never offered, so none is looked up.
+            if (!recordDataRepository.isMapAutoRefresh()) {
+                userAuthLiveData.setValue(null)
+                return@launch
+            }
             val lastRefreshTime = recordDataRepository.getLastRefreshTime()
             // A failed lookup is treated as having no user
             val user = runCatching {
@@ -46,27 +53,19 @@
                 // failing lookup both become null here.
                 userDataRepository.getUserRecord(lastRefreshTime).toObservable().awaitSingle()
             }.getOrNull()
-            // The lookup above runs even when auto-refresh is off, and its result is then dropped.
-            when (recordDataRepository.isMapAutoRefresh()) {
-                true -> when (user) {
-                    // With auto-refresh on but no stored user, nothing is published at all.
-                    null -> Unit
-                    // The stored session is checked with the server before the link is offered.
-                    else -> when (val request = suspendRequest {
-                        userDataRepository.validateSession(
-                            user
-                        )
-                    }) {
-                        is HttpResponse.Error -> {
-                            userAuthLiveData.setValue(null)
-                        }
-                        is HttpResponse.Content -> {
-                            userAuthLiveData.setValue(UserAuth.fromRecord(user))
-                        }
-                    }
+            val userAuth = when (user) {
+                // Having no stored user is an answer too, so observers are told about it.
+                null -> null
+                // The stored session is checked with the server before the link is offered.
+                else -> when (suspendRequest { userDataRepository.validateSession(user) }) {
+                    is HttpResponse.Error -> null
+                    is HttpResponse.Content -> UserAuth.fromRecord(user)
                 }
-                // With auto-refresh off, null is published even when a stored user was found.
-                false -> userAuthLiveData.setValue(null)
+            }
+            // Cancellation may surface above as a failed lookup or request. The null it leaves
+            // behind is not an answer, so nothing is published once the scope is cancelled.
+            if (isActive) {
+                userAuthLiveData.setValue(userAuth)
             }
         }
     }
